Once a search has run, the search screen has no way back to the keyword history. Emptying the field leaves the old results up and the history hidden. A pull at that point, or before any search at all, repeats a search for the old keyword or for none, and saves the empty field text as a history keyword. A slow response for an earlier keyword can also land after a newer search and replace or extend its results. Emptying the field should end the search and show the current history again. Pull and load-more should only work while a search is active, and results should always match the keyword being shown.

The fragment has two modes that share one screen. The keyword history lives in clHistory, and the results list sits inside smartRefreshLayout. Today the only transition between them goes one way. refresh begins by setting clHistory to GONE, and nothing ever sets it back to VISIBLE. Once the user has searched, the history is gone for the life of the fragment, whatever they do with the input field. This is the gap I want to close, and it pulls in two related weaknesses in how the requests are tied to the keyword.

The gestures are the first. initEvent wires setOnRefreshListener to refresh(false) and setOnLoadMoreListener to loadMore() unconditionally, and as far as these lines show nothing ever disables them. refresh always writes binding.etContent.getText().toString() into the history through putSearchKeywords, and it sends name as the title. If the user pulls down before any search, name is still null and the field is probably empty. The request then goes out with a null title, the history panel disappears, and an empty keyword is handed to the history store, unless putSearchKeywords happens to filter blanks. Even after a search, if the user backspaces the field to nothing and pulls, the old keyword is searched again and the empty string is saved.

The second weakness is response ordering. Both refresh and loadMore subscribe and apply whatever comes back on the main thread, with no link to the search that sent the request. Suppose the user submits "garden" and, before that answer arrives, taps the history entry "lake". If the "lake" response comes first and the "garden" response second, refresh's onSuccess clears the adapter and fills it with garden houses while the field says "lake". The same applies to a load-more for an earlier keyword. It appends that keyword's next page under the new results and moves page forward for a search it no longer belongs to.

For the way back to history I want emptying the field to be the trigger, because that is the one thing the user already does when they want to start over. A TextWatcher on etContent does the job. afterTextChanged checks StringUtil.isEmpty(s), the same helper the search action already applies to the field's text, and it also checks that name is not null. When both hold, a search is active and has just been abandoned, and the watcher calls a new clearSearch. The name check keeps the watcher from doing anything while the user is merely typing in an already-empty field before their first search. The history tap calls setText with a non-empty keyword, so it never reaches clearSearch. I considered a dedicated clear button instead, but that needs a view in the layout, and the field itself already says everything needed.

clearSearch undoes what refresh set up. It sets name back to null, resets page to 1, empties the results adapter, and finishes any refresh or load-more animation still running. It turns off both gestures, dismisses a loading dialog that might still be up, reloads the history and makes clHistory visible again. Reloading matters. refresh saves each keyword through putSearchKeywords, but the history adapter's data was only refreshed in onResume. Without the reload, the keywords searched during this visit would be missing when the history reappears. I pull the three lines from onResume into a reloadHistory method so that both paths run the same code, and onResume keeps its current behaviour.

For the gestures, the simplest rule is that they exist only while a search is active. initView disables refresh and load-more on smartRefreshLayout. refresh enables both as it hides the history, and clearSearch disables them again. I prefer this to an early return inside refresh, because with the gestures disabled the user never sees a pull that does nothing. Because refresh is the only place that enables them, name is always set whenever either listener can fire. That removes the null-title request and the stray empty history entry without touching what refresh saves in the normal case.

For ordering, I considered comparing the keyword a response was sent with against the current name. That breaks on pull-to-refresh, which sends the same name twice. It also breaks when the user searches "lake", then "garden", then "lake" again. A counter is simpler and exact. A searchGeneration field is bumped by refresh, which captures the new value, and by clearSearch. loadMore captures the current value without bumping it, since a page belongs to the search already running. Each onSuccess returns at once when its captured value no longer equals searchGeneration. In the example, "garden" is sent under generation 1 and "lake" under 2. When the garden answer turns up late, 1 is not 2, so it is dropped and the lake results stay.

refresh's onFinish needs the same guard, but for a different reason. It calls finishRefresh and dismissLoading unconditionally. If an older refresh finishes while a newer keyboard search is still loading, it would close the newer search's dialog and stop its refresh indicator too early. With the guard, only the current request closes them. The stale one has nothing left to close: either a newer refresh owns that state and closes it itself, or clearSearch already finished the indicator and dismissed the dialog.

loadMore's onFinish stays unconditional. Calling finishLoadMore when nothing is loading is harmless, and skipping it could leave the footer spinning if a keyboard search started while a page was loading. Only the data side of loadMore is guarded. A stale page neither advances page nor touches the adapter. The existing comment about page being advanced only on success still holds, and so does the note that a failure leaves page and the list as they were.

Several comments become false and need mending. The class header says the history stays hidden once a search hides it, and it describes pull and load-more as always available. It now has to mention the return path, the gestures being off until a search, and stale responses being dropped. The comment on name says name is set only by a keyboard search or a history tap. It is now also reset to null when the field is emptied, and that null doubles as the marker that no search is active. The refresh and loadMore Javadocs gain a sentence each about discarded responses.

Some edge cases need checking. Selecting all the text and typing a replacement character replaces the contents in a single change, so the field never passes through empty and the search is not cleared. A field holding only spaces is not empty for StringUtil.isEmpty, presumably, since the search action accepts it. It therefore counts as a live keyword, just as it does today. Clearing while a refresh with showDialog is in flight dismisses the dialog right away. The late response is then dropped by both onSuccess and onFinish. The no-more-data threshold against pageSize is unchanged. A first page of 7 records with pageSize 20 still ends the refresh with no more data. That only happens now when the page belongs to the current search.

The caller in SearchV2Activity only constructs the fragment with the no-argument constructor. None of this changes that, and no public member changes. The history store is written in the same places with the same values for every real search. The request body keeps the same curPage, pageSize and title fields.

A test should pin down four things. First, emptying the field after a search makes clHistory visible, leaves the results list empty, and shows history that includes the keyword just searched. Second, neither gesture triggers a request before a search or after a clear. Third, when two refreshes overlap and the first answers last, the second refresh's records are the ones left in the adapter. Fourth, a load-more answer that arrives after a clear does not move page or add rows.

@@ -1,15 +1,20 @@
 /*
  * Runs a paged house search for a typed or tapped keyword and lists the results, with the saved
- * keyword history shown until a search hides it. The search action or a history tap stores the
- * keyword in name and calls refresh, which hides the history, saves the keyword and loads page
- * one. Pull-to-refresh repeats that request, and the load-more gesture fetches the next page for
- * the same name. Requests run on the IO scheduler and results are applied on the main thread. The
- * history list is reloaded from AppConfig on every resume.
+ * keyword history shown whenever no search is active. The search action or a history tap stores the
+ * keyword in name and calls refresh, which hides the history, saves the keyword, enables the pull
+ * gestures and loads page one. Pull-to-refresh repeats that request, and the load-more gesture
+ * fetches the next page for the same name; both stay disabled while no search is active. Emptying
+ * the input field ends the search, drops its results and shows the history again. Requests run on
+ * the IO scheduler and results are applied on the main thread, and a response that belongs to an
+ * earlier search or to a cleared one is ignored. The history list is reloaded from AppConfig on
+ * every resume and whenever it is shown again.
  */
 package com.torrolix.qm_home.ui.search;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -54,9 +59,16 @@
     /**
      * The keyword sent with every request. It is set only by a keyboard search or a history tap,
      * so pull-to-refresh and load-more reuse the last searched keyword even if the field has been
-     * edited since.
+     * edited since, as long as it has not been emptied. Emptying the field sets it back to null,
+     * which also marks that no search is active.
      */
     private String name;
+    /**
+     * Bumped whenever a new search starts or the search is cleared. Each request remembers the
+     * value it was sent under, and a response that arrives after the value has moved on is dropped,
+     * so a slow answer for an earlier keyword never overwrites or extends the current results.
+     */
+    private int searchGeneration;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +81,9 @@
         searchAllAdapter = new SearchAllAdapter();
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvData.setAdapter(searchAllAdapter);
+        // Nothing has been searched yet, so there is nothing to pull or page through.
+        binding.smartRefreshLayout.setEnableRefresh(false);
+        binding.smartRefreshLayout.setEnableLoadMore(false);
         // Hides the included includeScreen block, which this fragment leaves unused.
         binding.includeScreen.getRoot().setVisibility(View.GONE);
 
@@ -103,6 +118,24 @@
             return false;
         });
 
+        // Emptying the field ends the current search and brings the keyword history back.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s) && name != null) {
+                    clearSearch();
+                }
+            }
+        });
+
         historyAdapter.setOnItemClickListener((view, position) -> {
             binding.etContent.setText(historyAdapter.getData().get(position));
             name = Objects.requireNonNull(binding.etContent.getText()).toString();
@@ -113,18 +146,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
         historyAdapter.getData().clear();
         historyAdapter.getData().addAll(AppConfig.getInstance().getSearchHistoryList());
         historyAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Leaves the current search: drops its results, stops any refresh or load-more still showing,
+     * disables both gestures and shows the history again, reloaded so the keywords saved by this
+     * visit's searches are included. Responses still in flight are ignored when they arrive.
+     */
+    private void clearSearch() {
+        searchGeneration++;
+        name = null;
+        page = 1;
+        searchAllAdapter.getData().clear();
+        searchAllAdapter.notifyDataSetChanged();
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.setEnableRefresh(false);
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        dismissLoading();
+        reloadHistory();
+        binding.clHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the results with page one for name. The keyword written to history is read from the
-     * input field, while the request sends name.
+     * input field, while the request sends name. Starting a refresh makes any earlier refresh or
+     * load-more stale, so their responses are ignored.
      */
     private void refresh(boolean showDialog) {
         binding.clHistory.setVisibility(View.GONE);
         AppConfig.getInstance().putSearchKeywords(binding.etContent.getText().toString());
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setEnableLoadMore(true);
+        int generation = ++searchGeneration;
         page = 1;
         ApiManager.getApi().getHouseSearchList(RequestBodyBuilder.create().add("curPage", page).add("pageSize", pageSize).add("title", name).build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +200,9 @@
 
                     @Override
                     public void onSuccess(HttpResult<PageData<HouseSearch>> result) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         searchAllAdapter.getData().clear();
                         searchAllAdapter.getData().addAll(result.getData().getRecords());
                         searchAllAdapter.notifyDataSetChanged();
@@ -152,6 +216,10 @@
 
                     @Override
                     public void onFinish() {
+                        // A newer search or a clear owns the refresh indicator and dialog now.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         binding.smartRefreshLayout.finishRefresh();
                         // Dismisses the loading dialog whether or not showDialog was set, unlike
                         // onBegin.
@@ -162,9 +230,11 @@
 
     /**
      * Appends the page after page for name. There is no onError override here, so on failure page
-     * and the list stay as they were.
+     * and the list stay as they were. A page that arrives after a new search or a clear is dropped
+     * without touching page or the list.
      */
     private void loadMore() {
+        int generation = searchGeneration;
         // Advanced only once the request succeeds, so a failed load-more asks for the same page again.
         int nextPage = page + 1;
         ApiManager.getApi().getHouseSearchList(RequestBodyBuilder.create().add("curPage", nextPage).add("pageSize", pageSize).add("title", name).build())
@@ -173,6 +243,9 @@
 
                     @Override
                     public void onSuccess(HttpResult<PageData<HouseSearch>> result) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         page = nextPage;
                         searchAllAdapter.getData().addAll(result.getData().getRecords());
                         searchAllAdapter.notifyDataSetChanged();
